On the screen for choosing which members are evaluated, users who were moved between the two grids but not yet saved are silently replaced by the server's lists when the screen comes back to the foreground. Someone who briefly switches away has to pick everyone again. Pulling to refresh, meanwhile, only hides the spinner and fetches nothing.

Unsaved moves should still be there on return. Pulling to refresh should really fetch the lists again, and if that would discard unsaved moves, the user should be asked first. With nothing unsaved, returning should reload as it does today.

Today `onStart` calls `loadUserList()` unconditionally, and a successful load clears `userAdapter1.users` before calling `setUsers(users1)`. The comment on `onStart` says openly that moves which were not saved are replaced by the server state. `onStart` also runs after the user has looked at another app, not only when the screen first opens, so a short interruption costs the whole selection.

The second gap is in the refresh listener. It sets `isRefreshing` to `false` and does nothing else, so the gesture looks like a refresh but requests no data. The two gaps belong together. Once `onStart` stops reloading in some cases, the user needs another way to ask for the server's lists, and pulling down is the gesture that already promises it.

The root cause is that the fragment cannot tell a touched selection from an untouched one. The two adapters' lists are the only state, and the class comment says so. I therefore need one more piece of state, namely the selection the server is known to hold. I keep it in `savedUsers`, which is null until a load has succeeded. `hasUnsavedMoves()` compares it with the first adapter's current list.

A simpler candidate is a boolean set in the two move callbacks. I prefer the comparison, because a flag stays set when the user takes someone out and puts them straight back, and it would then ask about a loss that is not real. The comparison also leaves the move callbacks alone. Loading only once per fragment would protect the moves as well, but an untouched screen would then never pick up server changes on return, and that reload is worth keeping.

Take a saved selection of A, B and C, and suppose the user taps B, which leaves A and C selected. At present, leaving and returning runs the load again, and B is back in the selected grid. With the new condition, the id set {A, B, C} differs from {A, C}, so `onStart` skips the load and both grids stay as the user left them. If B is then tapped back in, the list reads A, C, B, the sets are equal, and the next start reloads as it does today.

That last case is why I compare sets and not lists. The order of the selected list does reach the server, since the ids are joined in that order, but this screen is about who is evaluated. Treating A, C, B as different from A, B, C would produce a question the user could not make sense of. The price is that a reload can put the order back to the server's, which already happens today on every return.

For pulling down, `refreshUserList()` has two paths. With nothing unsaved it calls `loadUserList()` directly, and that function already manages the spinner around the request. With unsaved moves it first clears the spinner and then asks through the same two-callback `alert` form that this fragment uses before saving. Clearing the spinner first matters, because the widget turns it on by itself when the user pulls. If I relied on the decline callback, the spinner might keep turning when the dialog is closed some other way. Agreeing calls `loadUserList()`, which shows the spinner again.

The baseline has to be a copy. I cannot tell from the call whether `setUsers` keeps the list it is given or copies its contents. If it keeps it, later moves would change `users1` itself, and a `savedUsers` pointing to the same object would always equal the current selection. Calling `users1.toList()` avoids that dependence. I also take the baseline from the resolved contacts and not from the raw ids in the response, so both sides of the comparison read the same `userId` property of the same kind of object.

Saving needs the same care. After a successful save the screen shows an alert, and the host activity finishes only in its callback. If the user leaves and returns while that alert is open, the selection would still count as unsaved unless the baseline moves forward. So I copy the selection into `sentUsers` before the request goes out and assign it to `savedUsers` once `data.code` is 0. Copying early means the baseline is what was sent, even if the list were to change before the answer arrives. A failed save leaves the baseline alone, so the moves rightly still count as unsaved.

Some edges stay simple. Before the first successful load, `savedUsers` is null and `hasUnsavedMoves()` returns false, so the first start always loads, and so does a start after a failed first load. Within a load, the baseline is assigned right beside the `setUsers` call, so there it changes only when the lists change. Two limits remain. A move tapped while a request is still running is overwritten by its answer, as it is now. Also, the selection lives in the fragment instance, so it does not survive the system recreating the activity. Neither is part of this request.

Callers are not affected. The score list screen refers to this fragment only by its class name, and the class keeps its name and its no-argument constructor. The save still reports `RESULT_OK` in the same way. Four comments would become false, namely the file header on loading at each start, the class comment about keeping no selection state, the one on pull-to-refresh in `onViewCreated`, and the one on `onStart`, so they have to be reworded with the behaviour.

A test should pin down the decisions and not the dialog's looks. With A, B and C loaded and B moved out, a stop and start must issue no search request and must leave A and C selected. With B moved out and back, it must issue one. Pulling down with nothing moved must issue one request at once, while pulling down with B moved out must issue none until the user agrees. After a successful save, a restart must load again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which members are evaluated, using two six-column avatar grids: one adapter
- * holds the selected users and the other holds the remaining candidates. On each start, the search
- * operation returns the selected ids and the candidate ids. These are resolved to local contacts
+ * holds the selected users and the other holds the remaining candidates. On a start without unsaved
+ * moves, and on pull-to-refresh, the search operation returns the selected ids and the candidate
+ * ids. These are resolved to local contacts
  * through DBHelper and split between the two adapters. Tapping an avatar moves that user to the
  * other adapter's list through the listener each adapter calls with the bound position. The save
  * button sends the selected ids as one comma-separated string and, on success, finishes the host
@@ -39,10 +40,17 @@
 import org.json.JSONObject
 
 /**
- * The fragment keeps no selection state of its own; the two adapters' users lists are the state,
- * and saveUsers reads the first one directly.
+ * The two adapters' users lists are the current selection, and saveUsers reads the first one
+ * directly. The fragment itself only remembers the selection the server is known to hold, so that
+ * it can tell whether there are unsaved moves.
  */
 class UiEvaluationMembersSelectUsers : BaseFragment() {
+
+    /**
+     * Selected users as last loaded from or saved to the server; null until the first successful
+     * load. This is always a copy, never the list an adapter works on.
+     */
+    private var savedUsers: List<UserContact>? = null
 
     /**
      * Selected users, shown in the first grid with a delete badge; the order of this list is the
@@ -69,12 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pull-to-refresh only clears the spinner again and does not reload; data is fetched in
-        // onStart.
+        // Pull-to-refresh fetches the lists again, asking first when unsaved moves would be lost.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_evaluation_members_users)
             .setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_evaluation_members_users).isRefreshing =
-                    false
+                refreshUserList()
             }
         // The adapters call these through onSelectListener?., so an adapter without a listener
         // ignores taps.
@@ -131,12 +137,46 @@
     }
 
     /**
-     * The list reloads on every start, so moves that were not saved are replaced by the server
-     * state when the fragment returns.
+     * The list reloads on a start only when nothing would be lost; moves that were not saved stay
+     * in the two grids when the fragment returns.
      */
     override fun onStart() {
         super.onStart()
-        loadUserList()
+        if (!hasUnsavedMoves()) {
+            loadUserList()
+        }
+    }
+
+    /**
+     * Compares the user ids without regard to order, so moving a user out and back in does not
+     * count as unsaved. Before the first successful load there is nothing to compare with.
+     */
+    private fun hasUnsavedMoves(): Boolean {
+        val saved = savedUsers ?: return false
+        val savedIds = saved.map { it.userId }.toSet()
+        val currentIds = userAdapter1.users.map { it.userId }.toSet()
+        return savedIds != currentIds
+    }
+
+    /**
+     * Reloads at the user's request. Unsaved moves are given up only after the user agrees.
+     */
+    private fun refreshUserList() {
+        if (!hasUnsavedMoves()) {
+            loadUserList()
+            return
+        }
+
+        // The pull has already started the spinner. It is cleared before asking, so it does not
+        // keep turning when the user declines; loadUserList shows it again.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_evaluation_members_users).isRefreshing =
+            false
+        context?.let {
+            it.alert("刷新将放弃未保存的修改，确定刷新？", {
+                loadUserList()
+            }, {
+            })
+        }
     }
 
     private fun loadUserList() {
@@ -195,6 +235,8 @@
                     // them.
                     userAdapter1.users.clear()
                     userAdapter1.setUsers(users1)
+                    // A copy, because later moves may change users1 through the adapter.
+                    savedUsers = users1.toList()
 
                     userAdapter2.users.clear()
                     userAdapter2.setUsers(users2)
@@ -226,6 +268,8 @@
             it.alert("请确定保存被评估人员？", {
                 val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
 
+                // Remembered here so that a successful save records exactly what was sent.
+                val sentUsers = userAdapter1.users.toList()
                 val selActiveUserNames = StringBuilder()
 
                 // This is the index of the last user, so commas go only between ids: for users a,
@@ -257,6 +301,9 @@
                         dialog.dismiss()
 
                         if (data.code == 0) {
+                            // The server now holds this selection, so it no longer counts as
+                            // unsaved.
+                            savedUsers = sentUsers
                             context?.let {
                                 // The success alert's callback sets RESULT_OK on the host activity
                                 // and finishes it, so the caller receives the result only after a
